The booking list's paging breaks whenever requests overlap or fail. If loading the next page fails, that page is silently skipped and the next scroll jumps past it. If the user pulls to refresh while a "load more" request is still running, the late response can wipe the list and show a later page as if it were the first. The footer can also ask for pages again before the previous one has arrived. The first display sends two identical first-page requests. I want every request to account for exactly one page, stale responses ignored, and a failed page retryable by tapping the footer. The public loadData call should always reload from the first page.

Today the fragment keeps one mutable `page` field that means two things at once: the page the next request should ask for, and the page the response that just arrived belongs to. The refresh listener sets it to 1, `onResume` sets it to 1, the load-more listener increments it, and `loadData` reads it when building `new BookListBody(type, page)`. Then, inside `onSuccess`, it reads `page` again to decide between `adapter.clear()` and appending, and to compute `isMore = page < listInfo.totalPage`. Nothing ties a response to the page it was requested for. Whatever value the field holds when the response lands is what counts.

That leads to three visible faults. The first is failure during load-more. `onMoreShow` increments `page` before the request goes out, and nothing ever rolls it back. Take a status with `totalPage` 3. Page 1 is shown, the footer appears, `page` becomes 2 and the request fails. `onFinish` stops the spinner, but `page` stays at 2. The next time the footer shows, `page` becomes 3, page 3 is appended and `isMore` turns false. The rows of page 2 never appear, and nothing tells the user they are missing.

The second is a refresh that overtakes a load-more. Say page 2 is in flight and the user pulls down. The refresh sets `page` to 1 and sends the first-page request. If the page-1 response arrives first, it clears and fills the list. Then the page-2 response arrives while `page` still equals 1, so it clears the list again and leaves only page-2 rows, with `isMore` computed as 1 < 3. The list now starts in the middle. The next footer asks for page 2 again, which duplicates rows.

The third is the footer itself. `onMoreShow` checks only `isMore`, and `isMore` is still true from the previous response while the next page is loading. If the footer is bound again before the response arrives, which probably happens when the user scrolls it off and back on, `page` advances twice and a page is skipped. Separately, `init` ends with `loadData()`, and `onResume` runs right after the first display and calls it again. So every fresh fragment sends the same first-page request twice and renders the list twice.

The root cause is that the request's page is not captured with the request, and there is no notion of what is in flight. I want `page` to mean only "the last page whose rows are in the adapter", starting at 0 before anything has loaded. A separate `loadingPage` records which page is being fetched, with 0 meaning nothing is in flight. A `requestSerial` counter is bumped for every request. The response handlers compare the serial captured at request time with the current one and ignore anything that no longer matches. The page number is passed into a private `loadPage(requestedPage, force)` as a final local, so `onSuccess` decides clear-versus-append and `isMore` from the page it asked for, not from a shared field that may have moved.

I prefer this to the alternative the code half suggests, which is decrementing `page` on failure. There is no failure callback in use here: the observer only overrides `onSuccess` and `onFinish`, and I would rather not guess at more of `BaseObserver` than the file already relies on. Advancing `page` only inside `onSuccess` gives the same effect with no rollback at all. If a request never succeeds, `page` simply never moves. Disposing the old subscription on refresh would be another route, but the subscribe call here returns nothing the file keeps, and a serial check is enough to make a late response harmless.

With that in place, the load-more listener asks for `page + 1` only when `isMore` is true and `loadingPage` is 0. A footer that shows again mid-request does nothing, so pages cannot be skipped. `onMoreClick`, which is empty today, gets the same body. After a failed load-more the footer is left where it was, and tapping it retries the page that failed, because `page` was never advanced. I believe the adapter routes taps on the more-view to `onMoreClick`, though that still has to be checked on a device. I am not adding an error footer, because that would need a layout this change cannot supply.

Refresh calls `loadPage(1, true)`. The force flag makes it go out even if another first-page request is running, and the serial bump makes any in-flight load-more stale. The public `loadData()` becomes a non-forced `loadPage(1, false)`, which skips the request only when a first-page request is already in flight. That removes the duplicate on first display: `init` starts page 1, `onResume` finds `loadingPage == 1` and returns. On a later resume nothing is in flight, so the list reloads from page 1 as it does today. `onResume` no longer needs to touch `page` itself. Anyone outside who calls `loadData()` now always gets a first-page reload. Before, they got whatever `page` happened to hold. That is the one behaviour change a caller can see, and it matches what the call sites in `init` and `onResume` intended.

`onFinish` needs the same stale check. A superseded request must not clear `loadingPage` or stop the spinner that belongs to the newer request. For the current request it resets `loadingPage` to 0 and stops the refreshing indicator, as before. This relies on `onFinish` running after success and after failure alike, which the existing comment about the spinner implies. If it only ran after success, a failed request would leave `loadingPage` set, block load-more and stop taps from retrying, so that should be confirmed against `BaseObserver`.

Re-running the first example under the new lines, with `totalPage` 3: page 1 loads, so `page` is 1 and `isMore` is true. The footer requests page 2 with `loadingPage` 2, and it fails. `onFinish` sets `loadingPage` back to 0, and `page` is still 1. A tap on the footer requests page 2 again. It succeeds, so `page` becomes 2 and `isMore` is 2 < 3, true. Page 3 follows and sets `isMore` false, then calls `stopMore`. No rows are lost.

For the race: page 2 is in flight with serial 5, and the user refreshes, which sends page 1 with serial 6. If page 2 answers first, its serial 5 is not 6, so it is ignored, and its `onFinish` leaves `loadingPage` at 1 and the spinner running. Page 1 answers with serial 6, clears, fills, sets `page` to 1 and stops the spinner. If page 1 answers first, the result is the same, and the later page-2 response is still dropped.

The edge cases hold up. Before any page arrives, `page` is 0 and `isMore` is false, so the footer cannot request anything. A forced refresh during a non-forced first load simply supersedes it. `stopMore` is still called when the last page arrives, and the existing `totalPage` example comment stays true because it now reads the captured page. `type` and `fragment_type` are untouched, so the fragments created with `setFragment_type(1)` and `setFragment_type(2)` behave as before. The header comment describes the old sharing of `page`, so it needs rewriting, and the field comments need to say what each field now means.

A test should pin down four things. A failed page-N request leaves `page` unchanged, and the next footer request asks for N again. A response whose serial is stale changes neither the adapter nor `page`. Two non-forced first-page loads in a row produce one request. A refresh during a load-more ends with exactly the first page's rows and `isMore` taken from the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one status of bookings as a paged, pull-to-refresh list, fetched from the booking-list
- * endpoint with the user's token. The fields page, type and isMore are shared by the refresh
- * listener, the load-more listener and loadData. Refresh and resume reset page to 1, reaching the
- * footer advances it, and each response decides whether another page exists. fragment_type only
+ * endpoint with the user's token. Every request carries the page it asks for; page only advances
+ * when that page's response arrives, so a failed load-more can be retried from the footer instead
+ * of being skipped. Refresh and resume start again from the first page, and a response that was
+ * overtaken by a newer request is ignored. Each response decides whether another page exists.
+ * fragment_type only
  * reaches the adapter, which passes it on when a meal row opens its details.
  */
 package com.lannorex.app.ui.book;
@@ -38,8 +40,19 @@
      * string.
      */
     private String type = "1";
-    private int page = 1, fragment_type;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first page has arrived.
+     */
+    private int page = 0, fragment_type;
     private boolean isMore;
+    /**
+     * The page currently being requested, or 0 while no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every request; a response whose number no longer matches is stale and ignored.
+     */
+    private int requestSerial;
 
     /**
      * Call this before init runs, since init copies the value into the adapter only once.
@@ -62,9 +75,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over from the first page, which makes the response
-                // replace the list instead of appending to it.
-                page = 1;
-                loadData();
+                // replace the list instead of appending to it. It is forced, so any request still
+                // in flight is superseded and its response dropped.
+                loadPage(1, true);
             }
         });
         adapter.setNoMore(R.layout.view_no_more);
@@ -72,16 +85,20 @@
             @Override
             public void onMoreShow() {
                 // Guards the footer so no request is made for a page past the last one the server
-                // reported.
-                if (isMore) {
-                    page++;
-                    loadData();
+                // reported, and none while another request is running, so a footer that shows
+                // again mid-request cannot skip a page.
+                if (isMore && loadingPage == 0) {
+                    loadPage(page + 1, false);
                 }
             }
 
             @Override
             public void onMoreClick() {
-
+                // A failed load-more leaves page where it was, so tapping the footer retries the
+                // same page.
+                if (isMore && loadingPage == 0) {
+                    loadPage(page + 1, false);
+                }
             }
         });
         loadData();
@@ -90,27 +107,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page, unless a first-page request is already in flight.
+     */
     public void loadData() {
+        loadPage(1, false);
+    }
+
+    private void loadPage(final int requestedPage, boolean force) {
+        if (!force && requestedPage == 1 && loadingPage == 1) {
+            // init and onResume both ask for the first page when the fragment first shows; one
+            // request is enough.
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         ApiService.getInstance().getApiInterface().getBookList(User.getInstance().getToken(),
-                new BookListBody(type, page))
+                new BookListBody(type, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<ShoppingData>>() {
                     @Override
                     public void onSuccess(ListInfo<ShoppingData> listInfo) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; this page no longer belongs
+                            // in the list.
+                            return;
+                        }
                         // The first page replaces the list's contents; every later page is
                         // appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(listInfo.list);
+                        page = requestedPage;
                         // For example, with totalPage 3, loading page 2 leaves isMore true.
                         // Loading page 3 sets it false and swaps the footer for the no-more view.
-                        isMore = page < listInfo.totalPage;
+                        isMore = requestedPage < listInfo.totalPage;
                         if (!isMore) {
                             adapter.stopMore();
                         }
@@ -119,6 +155,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // The newer request owns loadingPage and the spinner.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Stops the pull-to-refresh spinner once the request's finish callback
                         // runs.
                         holder.recyclerView.setRefreshing(false);
